Pasting a cut work queue where it cannot live, such as the root of the categories, leaves the queue unchanged but still counts as a successful move. Only a queue that can go to the destination should be treated as moved, so the outcome matches the repository.

moveWorkQueue refuses a destination in three cases: destId is null, destId equals the folder id from QueueManagementUtil.getWQCategoryFolderObjectId, or that lookup throws a DfException. Each time it simply returns. Because it is void and raises nothing, pasteAsMove cannot tell a refusal from a completed save, so it goes on to onSuccessfulMove(removedId). That call probably takes the item off the clipboard and notifies the list it was cut from, so the user loses the cut although nothing has moved.

The refusal rule is right; what is missing is that pasteAsMove never learns of it. Returning a boolean from moveWorkQueue would be shorter, but the method is protected and a new return type would break any subclass that overrides it. Throwing a DfException on refusal would change what its callers get today. I prefer to put the rule in a private check, canHoldWorkQueue, and ask it from both methods. pasteAsMove then returns before reporting success, just as it already does after a DfException, and moveWorkQueue keeps its signature and its silent refusal.

Take a queue pasted with destId null. At present moveWorkQueue returns at its first test and onSuccessfulMove still runs; with the check, canHoldWorkQueue gives false and the paste ends there. If destId and the root folder id are both "A", the result is the same. If destId is "B" and the root is "A", the check gives true, the category id is set to "B", the queue is saved and onSuccessfulMove runs as before.

The price is a second folder lookup on each accepted queue paste, which I accept to keep moveWorkQueue safe when called on its own. If only that second lookup failed, the move would still be misreported, but that window is very narrow. Categories are unaffected, since a null destination is legitimate for them. I add no error message for a refused paste. A test should cover the null, root and failed-lookup cases, checking that neither save nor onSuccessfulMove happens, plus one ordinary category where both happen once.

@@ -141,6 +141,8 @@
 				}
 				else if (removedObj instanceof IWorkQueue)
 				{
+					// A queue that the destination cannot hold stays where it is, and the paste ends.
+					if (!canHoldWorkQueue((IWorkQueue)removedObj, destId)) return;
 					moveWorkQueue((IWorkQueue)removedObj, cutParentId, destId);
 				}
 			}
@@ -150,6 +152,7 @@
 				return;
 			}
 
+			// A refused queue does not get here, so it is not reported as moved.
 			onSuccessfulMove(removedId);
 		}
 	} // pasteAsMove(String removedId, IClipboardPasteHandler handler)
@@ -184,23 +187,31 @@
 	protected void moveWorkQueue(IWorkQueue qObj,
 		String sourceFolderId, String destId) throws DfException
 	{
+		if (!canHoldWorkQueue(qObj, destId)) return;
+
+  	// The destination id is used as the id of the target category.
+  	qObj.setWQCategoryId(new DfId(destId));
+		qObj.save();
+	}
+
+	/**
+	 * Returns true if the destination is a place where the work queue can be put.
+	 */
+	private boolean canHoldWorkQueue(IWorkQueue qObj, String destId)
+	{
 		// A queue cannot sit in the root folder. A null destination, the root folder id, or a
 		// failure to resolve that id leaves the queue unchanged.
-		if (destId == null) return;
+		if (destId == null) return false;
   	try
   	{
   		String folderId = 
   			QueueManagementUtil.getWQCategoryFolderObjectId(((IDfPersistentObject)qObj).getSession());
-  		if (destId.equals(folderId)) return;
+  		return !destId.equals(folderId);
   	}
   	catch (DfException e)
   	{
-  		return;
+  		return false;
   	}
-  	
-  	// The destination id is used as the id of the target category.
-  	qObj.setWQCategoryId(new DfId(destId));
-		qObj.save();
 	}
 	 /** Check if the current user has WRITE access on the given work queues and
    * work queue categories. On the first object without access, throws an
